The widget builder repeats the same "read a string preference, then swap a null for an empty string" steps four times: three times for the next-prayer values and once per mini prayer row. Each copy is a chance for one path to drift from the others. Fold these into a single shared read so every string preference is handled one way, with the widget's behaviour unchanged.

Today `createRemoteViews` reads `next_prayer_name`, `next_prayer_time` and `countdown` with `prefs.getString(key, "")` and follows each call with an `if (x == null) { x = ""; }` block. Inside the loop over the six mini rows, the same three-line guard appears again after reading `"prayer_" + list.get(j)`. The null guard matters because `StringsKt.isBlank` and `NumeralNormalizer.normalizeDigits` are always handed the value, and a comment above the first block explains that. The only reason for the repetition is that each value is read separately with no shared helper. If a new preference is read later, or the fallback ever changes, it is easy to update three places and miss the fourth.

I plan to add a small private static method in this class that takes the `SharedPreferences` and a key, calls `getString(key, "")`, and returns `""` when the result is null. Each of the four reads then becomes one line. A static helper fits better than a local lambda or a loop over an array of keys. The three top-level values go into differently named locals with different uses, and the loop read builds its key at runtime, so a plain method call keeps each read visible at its point of use. I am keeping the `""` default passed to `getString` as well as the null check, so the helper returns exactly what the current inline code produces for every input.

The comment that says each value is turned into an empty string if null belongs to the inline guards, and those guards go away. Left in place it would describe code that no longer exists, so I am moving its meaning onto the helper's own comment. Nothing else in the method changes. The dash placeholder for a blank name, the "بقي" countdown prefix, the accent comparison against `WidgetViews.prayerNamesAlt`, and the clearing of rows past the list size all keep reading the same local variables with the same values.

For edge cases: a missing key gives `""` from `getString` and passes through unchanged. An explicit null becomes `""` exactly as before. Any stored string is returned as it is, whitespace included, so the `isBlank` checks further down still see the original text. For example, with `countdown` absent, both old and new code give `countdown = ""`, the blank check skips the prefix, and the chip text stays empty. With `"prayer_"` plus the first `prayerNamesEn` entry stored as `"05:12"`, both versions pass `"05:12"` to `normalizeDigits` for the first row.

A test should pin this behaviour down. Given preferences with the next-prayer keys missing and one row's time stored, the view should show the dash for the name, an empty chip, an empty time for the missing rows and the stored time for the filled row. That result should be the same before and after the change.

@@ -36,20 +36,9 @@
         int accent = context.getColor(color);
         int textColor = context.getColor(R.color.widget_text);
         int secondaryColor = context.getColor(R.color.widget_text_sec);
-        String nextPrayer = prefs.getString("next_prayer_name", "");
-        // Each value is turned into an empty string if null, so the blank checks and digit
-        // normalizing below always get a non-null string.
-        if (nextPrayer == null) {
-            nextPrayer = "";
-        }
-        String nextTime = prefs.getString("next_prayer_time", "");
-        if (nextTime == null) {
-            nextTime = "";
-        }
-        String countdown = prefs.getString("countdown", "");
-        if (countdown == null) {
-            countdown = "";
-        }
+        String nextPrayer = readString(prefs, "next_prayer_name");
+        String nextTime = readString(prefs, "next_prayer_time");
+        String countdown = readString(prefs, "countdown");
         // Fixed Arabic label meaning "the next prayer".
         rv.setTextViewText(R.id.next_label, "الصلاة القادمة");
         String nextName = nextPrayer;
@@ -79,10 +68,7 @@
                 // Times are looked up under the English name, such as "prayer_" followed by the
                 // first prayerNamesEn entry, while the row shows the prayerNamesAlt entry at the
                 // same index, so both lists must share order and length.
-                String time = prefs.getString("prayer_" + list.get(j), "");
-                if (time == null) {
-                    time = "";
-                }
+                String time = readString(prefs, "prayer_" + list.get(j));
                 // The highlight compares the displayed alternate name with next_prayer_name, so a
                 // row is accented only when that preference holds the same spelling.
                 boolean isNext = Intrinsics.areEqual(WidgetViews.prayerNamesAlt.get(j), nextPrayer);
@@ -97,4 +83,11 @@
         rv.setOnClickPendingIntent(R.id.widget_root, WidgetViews.buildOpenAppIntent(context, i));
         return rv;
     }
+
+    // Reads a string preference and turns a null into an empty string, so the blank checks and
+    // digit normalizing always get a non-null string.
+    private static String readString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
